The tests for AppDumpMgr cover Init only once, with error types 1 and 2, so two edge cases are left open. The first is a second Init call. If that wraps the handler that the first Init installed, one uncaught crash would be logged by the crash callback more than once. The second is an error type that is neither 1 nor 2, such as 0, 3 or a negative value. These tests should pin the wanted behaviour. After a repeated Init, each crash is recorded once and passed on once, and reports keep the same tags. An unrecognised error type produces the U3D report and nothing else.

The setUp method saves the current default uncaught-exception handler and installs a recorder that appends each error to handedOn. It then launches the plugin support and calls AppDumpMgr.Init("l17", "appkey1", "1.2", "guest") once. The first test calls whatever default handler is in place after Init and expects three things: the crash identity is logged exactly once under "crashCallBack:", the crash reaches the recorder exactly once, and user-info posts carry the project, appkey and client_v tags. The two PostMessage tests cover error type 1, which gives a script report and then a U3D report, and error type 2, which gives an other-error report and then a U3D report.

Init is a static entry point that a game can easily call twice, for example after a scene reload or a re-login. A crash handler that chains to "whatever was default before me" is exactly the kind of code that breaks on a second call. On the second Init the default handler is already AppDumpMgr's own, so a naive implementation probably saves that as its predecessor and installs another layer. Nothing in the present tests would notice, because every test calls Init exactly once.

Here is what such a double wrap would look like in practice. After Init twice and one RuntimeException("again") passed to the default handler, the outer layer would log the identity and hand the crash to the inner layer. The inner layer would log it again and then hand it to the recorder. handedOn would still be a one-element list, but PluginTestSupport.logs("crashCallBack:") would hold the identity twice. The check on the callback log is therefore what catches this, and the check on handedOn guards the opposite failure, where a re-Init loses the original predecessor and the crash never reaches the recorder. The new test asserts both: the log equals Arrays.asList(identity) and handedOn equals Arrays.asList(crash).

The second Init uses the same arguments as setUp. With different arguments, the test would also have to decide whether a re-Init replaces the tags or keeps the first ones, and that is a separate question. With the same arguments, the test can check that a PostUserInfo made after the second Init still starts with "postUserInfo(101, Ann, Server A) " and carries project=l17, appkey=appkey1 and client_v=1.2(guest). The post is made before the crash is raised. That way posts() holds exactly one entry, and the test can also assert the size is 1 without depending on whether a crash produces its own network log.

Because this test and the first one both invoke the default handler directly, I am moving that call into a small helper, raise. It passes the error to Thread.getDefaultUncaughtExceptionHandler() with the current thread. The comment that explains "just as the runtime would" moves onto the helper. I am not calling it crash, because the first test already has a local named crash and the two would read badly side by side. The first test keeps every assertion it has. Only the direct call becomes a call to raise.

The handedOn field comment says it records errors that reached the handler that was the default "before Init". Once a test calls Init twice, that phrase becomes ambiguous, because the handler that was default before the second Init is AppDumpMgr's own. I am rewording it to say "before the first Init", which is what the recorder actually is. The class header also gains a sentence naming the two edge cases, so the top of the file still describes what the tests cover.

For the error type, the existing tests show the shape: a type-specific report first, then a "post " entry with error_type=U3D_ERROR and file=<name>.u3d. The comment in the type 2 test says "the U3D post still follows", which suggests the U3D report is the part that always happens. The wanted behaviour for an unrecognised type is therefore that one post is made, and it is the U3D post. No script report is made, and no other report is made. This matters because the type probably comes straight from native or script code. A value outside 1 and 2 should neither be filed as a script error nor silently drop the U3D upload.

I am checking three values: 0, 3 and -1. Zero is the usual default for an unset int. Three is the next value past the handled ones. A negative value catches any range check written only against the upper bound. Posts accumulate within a test, so the count is checked after each call: 1, then 2, then 3. The newest entry is checked each time with startsWith("post "), contains("error_type=U3D_ERROR") and the matching file=dumpN.u3d. The string "post " with its trailing space cannot match "postScriptError " or "postOtherError ". That one startsWith check is enough to rule out the type-specific routes, so no assertFalse and no new import are needed.

Concretely, PostMessage("dump0", "/logs/dump0", 0, "id0", "d0") should leave posts() as a single entry that starts with "post " and contains file=dump0.u3d. If the implementation treated every value other than 1 as the other-error route, the count would be 2 and the first entry would start with "postOtherError ". The first assertEquals would then fail with 2 instead of 1. Likewise, PostMessage with type -1 should leave the third entry as the U3D post for dump-1, with file=dump-1.u3d.

I am not adding a case where the handler before Init is null. setUp always installs the recorder before Init, so such a test would have to clear the default and call Init again, and that mixes in the re-Init case. The two are better kept apart. restoreHandler already puts back the saved handler after every test, so the extra Init in the new test cannot leak a wrapped handler into later tests.

No existing assertion is loosened or removed. The user-info test keeps its prefix, tag and single-callback checks. The type 1 and type 2 tests are untouched. The new tests only add cases at the two boundaries: the number of Init calls and the range of error types.

@@ -4,6 +4,8 @@
  * MyNetworkUtils tag. Before launch and Init, the default uncaught-exception handler is replaced
  * by one that records each error. That lets the test see whether the handler in place after Init
  * passes crashes on. After restores the original handler, so later tests get the JVM's own.
+ * Edge cases: a second Init must not wrap its own handler again, and an error type other than
+ * 1 or 2 must still yield the U3D report alone.
  */
 package com.netease.tools.appdump;
 
@@ -28,7 +30,7 @@
 public class AppDumpMgrTest {
     private Thread.UncaughtExceptionHandler saved;
     /**
-     * Errors that reached the handler that was the default before Init.
+     * Errors that reached the handler that was the default before the first Init.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
 
@@ -49,6 +51,14 @@
         return PluginTestSupport.logs("MyNetworkUtils");
     }
 
+    /**
+     * Calls whatever default handler is now in place, just as the runtime would for an uncaught
+     * crash.
+     */
+    private static void raise(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
     @Test
     public void initTagsReportsAndCatchesCrashes() {
         AppDumpMgr.PostUserInfo("Server A", "101", "Ann", "p9");
@@ -61,15 +71,36 @@
         }
 
         RuntimeException crash = new RuntimeException("boom");
-        // Calls whatever default handler is now in place, just as the runtime would for an
-        // uncaught crash.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        raise(crash);
         String identity = AndroidCrashHandler.getInstance().getCrashIdentity();
         assertNotNull(identity);
         // The crash callback logs the crash identity exactly once, under a tag that includes the
         // trailing colon.
         assertEquals(Arrays.asList(identity), PluginTestSupport.logs("crashCallBack:"));
         // The crash is passed on exactly once to the earlier default handler.
+        assertEquals(Arrays.asList(crash), handedOn);
+    }
+
+    @Test
+    public void secondInitKeepsTagsAndHandsEachCrashOnOnce() {
+        AppDumpMgr.Init("l17", "appkey1", "1.2", "guest");
+
+        // Reports made after the second Init carry the same tags as after the first.
+        AppDumpMgr.PostUserInfo("Server A", "101", "Ann", "p9");
+        assertEquals(1, posts().size());
+        String post = posts().get(0);
+        assertTrue(post, post.startsWith("postUserInfo(101, Ann, Server A) "));
+        for (String param : new String[]{"project=l17", "appkey=appkey1", "client_v=1.2(guest)"}) {
+            assertTrue(post, post.contains(param));
+        }
+
+        RuntimeException crash = new RuntimeException("again");
+        raise(crash);
+        String identity = AndroidCrashHandler.getInstance().getCrashIdentity();
+        assertNotNull(identity);
+        // A repeated Init must not wrap its own handler, which would log the crash once per Init.
+        assertEquals(Arrays.asList(identity), PluginTestSupport.logs("crashCallBack:"));
+        // The crash still reaches the handler that was the default before the first Init, once.
         assertEquals(Arrays.asList(crash), handedOn);
     }
 
@@ -97,4 +128,24 @@
                 && posts().get(0).contains("file=dump2.other (/logs/dump2, text/plain)"));
         assertTrue(posts().get(1), posts().get(1).startsWith("post ") && posts().get(1).contains("file=dump2.u3d"));
     }
+
+    @Test
+    public void unknownErrorTypePostsOnlyTheU3dReport() {
+        // Types other than 1 and 2 get neither a script nor an other report; the U3D post alone
+        // is made for each.
+        AppDumpMgr.PostMessage("dump0", "/logs/dump0", 0, "id0", "d0");
+        assertEquals(1, posts().size());
+        assertTrue(posts().get(0), posts().get(0).startsWith("post ")
+                && posts().get(0).contains("error_type=U3D_ERROR") && posts().get(0).contains("file=dump0.u3d"));
+
+        AppDumpMgr.PostMessage("dump3", "/logs/dump3", 3, "id3", "d3");
+        assertEquals(2, posts().size());
+        assertTrue(posts().get(1), posts().get(1).startsWith("post ")
+                && posts().get(1).contains("error_type=U3D_ERROR") && posts().get(1).contains("file=dump3.u3d"));
+
+        AppDumpMgr.PostMessage("dump-1", "/logs/dump-1", -1, "id-1", "d-1");
+        assertEquals(3, posts().size());
+        assertTrue(posts().get(2), posts().get(2).startsWith("post ")
+                && posts().get(2).contains("error_type=U3D_ERROR") && posts().get(2).contains("file=dump-1.u3d"));
+    }
 }
